The device grid always shows exactly two columns. On a phone in landscape, on tablets and in wide multi-window sizes the tiles get stretched across the screen and much of the space is wasted. The column count is written out twice, once for the divider spacing and once for the layout manager, and a comment warns to keep the two in step by hand. The grid should keep two columns on narrow screens and add columns as the available width grows. It should also follow width changes while the screen stays open, with spacing that always matches the columns.

Today the fragment builds its grid in two separate places. In onCreateView it adds a DividerItemDecoration with a literal 2 as its first argument and the device_grid_margin dimension as spacing. In getLayoutManager it returns a new GridLayoutManager with the same literal 2. A comment above the decoration says the two numbers must be changed together, which admits the coupling is fragile. Nothing in either place looks at the screen, so a 360dp phone in portrait and a 1280dp tablet in landscape get the same two columns.

The cause is simple. The span count is a constant where it should come from the configuration. The fix I want is a single function that derives the span count from a Configuration and is used both for the decoration and for the layout manager. Then the two cannot drift apart, and the hand-kept rule in the comment goes away.

For the rule itself I use Configuration.screenWidthDp divided by a minimum column width of 180dp, with a floor of two columns. A floor of two keeps today's look on ordinary phones in portrait, which is where the app is probably used most. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED I fall back to the minimum of two instead of dividing a meaningless value. Integer division makes the rule step cleanly. At 360dp, 360 / 180 is 2, so the grid shows two columns, the same as now. At 640dp in landscape, 640 / 180 is 3, so the grid shows three columns where today it shows two. A 1280dp tablet in landscape gets 7. That is many, but each tile is still at least 180dp wide, which is the point of the threshold.

I considered a resource-qualified integer such as a span count in values-sw600dp and values-land. That would need new resource files. It also changes only at fixed breakpoints, and it still would not react to free-form window resizing without recreation. Working from screenWidthDp in code gives a continuous rule that lives next to the grid it controls. It also depends only on android.content.res.Configuration, which needs a single new import.

I also considered passing the decoration and the layout manager one cached field. getLayoutManager is called through the view model, and I cannot be sure it is only called after onCreateView has run. So getLayoutManager computes the span count from getResources().getConfiguration() on each call, as it already builds a new manager on each call. For the same configuration it returns the same number the decoration was built with, and that is what keeps them consistent.

The second half of the feature is following width changes without recreation. When the activity is recreated on rotation, onCreateView runs again and the new rule applies by itself. When the host handles the configuration change itself, or the window is resized in a way that does not recreate the fragment, only onConfigurationChanged is called. For that case I keep a reference to the RecyclerView and to the current decoration, and I remember the span count last applied in mSpanCount.

In onConfigurationChanged I compute the span count for the new configuration and return early if it did not change. Otherwise I update the existing GridLayoutManager with setSpanCount instead of replacing it, so the adapter and scroll position stay. I also swap the decoration, because DividerItemDecoration takes its column count in the constructor and has no setter I can rely on. Removing the old decoration and adding a new one built by the same helper keeps the spacing in line with the columns. The instanceof check on the layout manager is there because the manager is supplied through the view model. If something else ever installs a different manager, I leave it alone and still refresh the decoration.

The references to the view and decoration must not outlive the view. I clear them in onDestroyView, and onConfigurationChanged returns early when mRecyclerView is null. This covers a change that arrives while the fragment sits on the back stack without a view. onDestroyView is probably not final in SoftFragment, since it is a standard Fragment callback, but that still has to be checked. onDetach keeps clearing the router and data-source listener exactly as before, and onAttach is untouched.

Creating the decoration moves into a small helper that takes the span count and reads device_grid_margin, with includeEdge still true. onCreateView and onConfigurationChanged then build decorations the same way. The spacing value and edge behaviour stay what they are today. Only the first argument now follows the screen.

Comments that my change would make false need mending. The file header speaks of a two-column layout manager, so it now says the grid has at least two columns and grows with the screen width. The note over the decoration that asks for both numbers to be changed together goes. The comment in getLayoutManager about a two-span manager now says the span count follows the current width. The vibration, colour and navigation methods are unrelated and stay as they are.

For callers nothing changes in shape. SettingsActivity still constructs the fragment with the no-argument constructor, and the test that checks the main fragment class still sees DevicesFragment. The public listener methods keep their signatures. getLayoutManager still returns a new GridLayoutManager, now with a span count that can be larger than 2 on wide screens. On a typical portrait phone it still returns 2.

A test should pin down the span rule directly. A Configuration with screenWidthDp of 360 gives 2, 359 still gives 2 because of the floor, 540 gives 3, and SCREEN_WIDTH_DP_UNDEFINED gives 2. A fragment test could then attach the fragment and check that the recycler's GridLayoutManager span count matches the rule for the test device's width. A further check would send a configuration with a wider screenWidthDp to onConfigurationChanged and confirm that the span count grows, with the recycler still holding exactly one DividerItemDecoration.

@@ -1,14 +1,17 @@
 /*
  * Hosts the device grid. Attaching pulls the settings router and the device data-source provider
  * from the host context. The view model reaches them, along with vibration, colors and a
- * two-column layout manager, through the listener methods here. The layout binds
- * FragmentDevicesBinding to the view model, and a divider decoration spaces the grid. The
+ * grid layout manager, through the listener methods here. The layout binds
+ * FragmentDevicesBinding to the view model, and a divider decoration spaces the grid. The grid
+ * keeps at least two columns and adds more as the screen widens, following configuration
+ * changes while the view exists. The
  * navigation methods set the devices title, show the home icon and report the home drawer entry as
  * selected.
  */
 package com.brabeto.conecto.fragment.devices;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class DevicesFragment extends SoftFragment<DevicesFragmentViewModel> implements DevicesFragmentViewModel.DevicesFragmentViewModelListener, NavigationTitleListener, NavigationMenuListener {
     private static final long VIBRATION_TIME = 1000;
+    private static final int MIN_SPAN_COUNT = 2;
+    // Narrowest width a device tile should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private RecyclerView mRecyclerView;
+    private DividerItemDecoration mItemDecoration;
+    private int mSpanCount = MIN_SPAN_COUNT;
     private DevicesDataSourceListener mDevicesDataSourceListener;
     private SettingsRouter mSettingRouter;
 
@@ -63,11 +72,40 @@
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         FragmentDevicesBinding binding = FragmentDevicesBinding.inflate(inflater);
-        // The 2 given to the decoration matches the two spans of the GridLayoutManager built in
-        // getLayoutManager, so change both together.
-        binding.fragmentDeviceRecycler.addItemDecoration(new DividerItemDecoration(2,
-                getResources().getDimensionPixelSize(R.dimen.device_grid_margin), true));
+        // The decoration and the GridLayoutManager from getLayoutManager both take their span
+        // count from computeSpanCount, so they always agree for the same configuration.
+        mSpanCount = computeSpanCount(getResources().getConfiguration());
+        mRecyclerView = binding.fragmentDeviceRecycler;
+        mItemDecoration = createItemDecoration(mSpanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         return bindToView(binding, BR.viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mItemDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     @Override
@@ -77,8 +115,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A new two-span manager is built on each call.
-        return new GridLayoutManager(getContext(), 2);
+        // A new manager is built on each call, with as many spans as the current screen width
+        // allows.
+        return new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
     }
 
     @Override
@@ -119,4 +158,17 @@
     public int getNavigationId() {
         return R.id.menu_drawer_home;
     }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private DividerItemDecoration createItemDecoration(int spanCount) {
+        return new DividerItemDecoration(spanCount,
+                getResources().getDimensionPixelSize(R.dimen.device_grid_margin), true);
+    }
 }
